The block loot provider's list of known blocks can only be walked once. The comment above it promises that each call to iterator() starts a fresh pass, but the second pass fails instead. Today the base class probably reads the list only once, so nothing breaks yet. Any later second pass would crash data generation, for example a check, a count or a sub-provider reused by another generator. The known blocks should be safely iterable any number of times, and the comment should describe what really happens.

The list of known blocks tells the loot base class which blocks must end up with a table. `getKnownBlocks` builds it by streaming `ModBlocks.BLOCKS.entries()`, mapping each `RegistryEntry` to its `Block`, and returning `::iterator` on that stream as an `Iterable<Block>`. The comment next to it claims that `iterator()` builds a fresh stream on each call, so the result can be iterated more than once.

That claim is wrong because of how Java evaluates a bound method reference. In `expr::iterator`, the receiver expression is evaluated once, when the reference is created. Here the receiver is the whole chain `ModBlocks.BLOCKS.entries().stream().<Block>map(RegistryEntry::get)`, so a single stream is built when `getKnownBlocks` runs and the `Iterable` captures it. Every call to `iterator()` then calls `Stream.iterator()` on that same stream. `Stream.iterator()` is a terminal operation, so the first call consumes the stream and any later call throws `IllegalStateException`. A lambda such as `() -> ModBlocks.BLOCKS.entries().stream().<Block>map(RegistryEntry::get).iterator()` would behave the way the comment describes. A bound method reference does not.

Take a registry holding the fourteen blocks listed in `generate`. Under the present lines, the first for-each over the returned `Iterable` yields those fourteen blocks. A second for-each over the same object throws `IllegalStateException` with the message "stream has already been operated upon or closed", before it yields a single block. Under the new lines, both passes yield the same fourteen blocks in the same order, and so does any further pass.

I want the fix to materialise the blocks rather than turn the method reference into a lambda. A lambda would make the comment true, but every pass would then stream the registry again and call `RegistryEntry::get` again for each block. A list makes every pass cheap and identical. It also avoids the risk that someone later "simplifies" the lambda back into a method reference and brings the bug back without anyone noticing. `Stream.toList()` gives an unmodifiable `List<Block>`, which already is an `Iterable<Block>`. The return type stays the same, no new import is needed, and the base class cannot change the list by accident. The explicit `<Block>` witness on `map` stays, so the element type comes out as `Block` rather than whatever `RegistryEntry::get` would infer.

One behaviour does move slightly. Before, `RegistryEntry::get` ran lazily while the base class iterated. Now it runs once, when `getKnownBlocks` is called. During data generation the block registry is already populated and frozen by the time loot tables are built, so resolving the entries a moment earlier makes no difference. The order of the blocks is the order of `entries()`, as before. The constructor, `generate`, and the one caller that builds this provider through `ModBlockLootProvider::new` and hands it to a `LootTableProvider.SubProviderEntry` are untouched.

Apart from the method body, only the comment above it has to change. It should say that the blocks are collected into a list so that each pass starts at the first block again. It should also warn briefly why a method reference on the stream is not the same thing, since that trap is exactly what produced the wrong comment. The file's header sentence about `getKnownBlocks` handing every block in `ModBlocks.BLOCKS` to the base class remains true, so it stays.

A test should call `getKnownBlocks` on a constructed provider and iterate the result twice. It should assert that both passes succeed and produce equal sequences. It should also assert that the first pass contains every block registered in `ModBlocks.BLOCKS`, so the fix does not quietly drop entries. A check that the list cannot be modified would pin down that it stays unmodifiable.

@@ -51,9 +51,12 @@
 
     @Override
     protected Iterable<Block> getKnownBlocks() {
-        // The method reference turns the stream into an Iterable whose iterator() builds a fresh
-        // stream on each call, so the result can be iterated more than once.
+        // The blocks are collected into an unmodifiable list, so every call to iterator() starts
+        // again at the first block and the result can be iterated more than once. A method
+        // reference such as stream::iterator would bind one single stream instead, and a second
+        // iteration would throw IllegalStateException because that stream is already consumed.
         return ModBlocks.BLOCKS.entries().stream()
-                .<Block>map(RegistryEntry::get)::iterator;
+                .<Block>map(RegistryEntry::get)
+                .toList();
     }
 }
